When loading a PackfolienMasseneingabe fails, the output hardly helps. An SQL error is printed as the bare exception, without saying which row or which of the many columns was being read. A reference that resolves to an object of the wrong type prints nothing here at all; the ClassCastException just travels on. Someone looking after the data has to guess where the bad value sits. Both kinds of failure should be printed with the table, the row id and, where one was being read, the column. What callers get must stay as it is: SQL errors are only printed, wrong types still throw.

loadObject selects one row by id and then fills the object with a long run of setter calls, one for each column. Every one of those calls sits inside the same try block, so a failure at any of them ends in the same place. The handler there prints "SQLError in loadObject: " and the exception, nothing more. By then the code knows which row it asked for and how far it had got, but neither fact reaches the output.

The second gap is the casts. materialItem, bestellTyp, preiseinheit, mengeneinheit, währung and lieferfrist are each created through queryCreateObject and cast to a specific type. The comment beside the first of them already admits that a stored id resolving to another type throws ClassCastException and that the SQLException handler does not catch it. The exception text usually names classes, but not the column, and six different references can raise it. This method prints nothing about it.

Take id 7 and suppose reading preis3 raises an SQLException with the message "Invalid value". Today the output is "SQLError in loadObject: java.sql.SQLException: Invalid value". With the change it becomes "SQLError in loadObject: PackfolienMasseneingabe id 7, column preis3: java.sql.SQLException: Invalid value". The beginning and the end of the line are the same as before, so anyone who searches output for the familiar prefix still finds it, and the new part sits in between.

For the cast, suppose row 7 holds an id in währung that resolves to a PreisEinheit. Today the ClassCastException leaves loadObject with no output from it. Afterwards a line starting "ClassCastError in loadObject: PackfolienMasseneingabe id 7, column währung: " is printed first, followed by the exception, and then the same exception object is thrown on. Whoever catches it further up, if anyone does, still catches exactly what they catch now.

To know the column, I keep a local String and assign it inside the argument of each read, as in getMenge(column = "menge1"). Assignments in arguments are not something I would use everywhere, but here they earn their place: the name that is reported and the name that is read are one literal, so they cannot drift apart. Separate assignment statements before each setter would repeat every column name, and a copied line with a stale name would produce a message that points at the wrong column, which is worse than no column.

The order of evaluation works out for the references too. The argument of getObjectId is evaluated before the read, and the read comes before queryCreateObject and the cast. So when a cast fails, the variable already holds the column whose reference is being resolved, and it stays there until the next read begins. The same holds if the setter itself should throw an exception that one of the handlers catches.

I want a local variable and not a field. Resolving a reference probably loads the referenced object in turn, and if that ever comes back to this same table object, a field would be overwritten by the inner load and the outer one would report the wrong column. A local belongs to its own call and needs no resetting at the start, and it raises no question about threads either.

The row description is put together once, before the try block, from the table name and the id on docObject. Building it in the handlers would be shorter, but setId replaces the id with whatever the row delivers, and a failure message should name the row that was asked for. It also keeps the handlers from calling getId on an object that is only half filled. The id is already fetched the same way for the WHERE clause a moment later, so this asks nothing new of docObject.

There are two moments when no column is being read. Running the query can fail before the first setter, and close in the finally block can fail after the last one. The variable starts out empty for the first case, and I empty it again after huellflaeche for the second; otherwise a failing close would be blamed on a column that was read without trouble. With an empty column the message is only "SQLError in loadObject: PackfolienMasseneingabe id 7: " and the exception. If a read fails and close then fails as well, the exception from close is the one that arrives, while the column still names the failed read; I accept that, since the column is the more useful hint.

I considered catching RuntimeException in place of ClassCastException, so that any unchecked failure would be reported. I prefer the narrow type: it is the one failure the present comment describes, and it has a clear cause in the stored data. Swallowing it like the SQL error is not an option either, because a caller would then carry on with a partly filled object where today it gets an exception. Both handlers share one small private method for the text, so the two lines keep the same shape.

Around that, two comments need attention. The one at the cast says the exception is not caught, which stops being true, so it has to say that the failure is reported with its column and thrown on. The class comment gains a sentence about what a failed load prints. The comment in the SQL handler stays right as it stands: those errors are still only printed, and the object keeps the fields set before the failure.

A test should pin down four things: a failing read prints the table, the id and that column, and loadObject returns normally; a reference of the wrong type prints its column and the ClassCastException still arrives; a failing query and a failing close each print no column; and a clean load prints nothing and fills the same fields. It probably needs a stubbed result set, and whether the getters pass SQLExceptions through unchanged still has to be checked in MsResultSet.

@@ -4,7 +4,8 @@
  * loadObject fills an existing object from the row with its id, and createUpdateString turns the
  * object back into one UPDATE statement. All three list the columns in the same order and must be
  * changed together. Most references are resolved into typed objects on load and written back
- * through SqlObjectId, while lieferant stays a raw extern object id.
+ * through SqlObjectId, while lieferant stays a raw extern object id. A failed load is printed with
+ * the table, the row id and the column that was being read.
  */
 package beltavia.kalkulation.database;
 
@@ -108,51 +109,61 @@
 	}
 	public void loadObject(MsObject docObject) {
 		PackfolienMasseneingabe object = (PackfolienMasseneingabe)docObject;
+		// Both are only used in error messages. The row is fixed here because setId below replaces
+		// the id; column names the column being read and is empty while there is none.
+		String row = name+" id "+docObject.getId().get();
+		String column = "";
 		try {
 			// The id is quoted into the WHERE clause, so id 7 gives SELECT * FROM
 			// PackfolienMasseneingabe WHERE id = '7'.
 			String statement = "SELECT * FROM "+name+" WHERE id = '"+docObject.getId().get()+"'";
 			MsResultSet resultSet = new MsResultSet(connection,statement);
 			try {
-			object.setId(resultSet.getInteger("id"));
-			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+			object.setId(resultSet.getInteger(column = "id"));
+			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(column = "parent")));
 			// Typed references are created via queryCreateObject and cast. If a stored id resolves
-			// to another type, the cast throws ClassCastException, which the SQLException handler
-			// below does not catch.
-			object.setMaterialItem((AbstractMaterialObject)getDatabase().queryCreateObject(resultSet.getObjectId("materialItem")));
+			// to another type, the cast throws ClassCastException, which is printed below with its
+			// column and then thrown on.
+			object.setMaterialItem((AbstractMaterialObject)getDatabase().queryCreateObject(resultSet.getObjectId(column = "materialItem")));
 			// lieferant is kept as the id read, matching the SqlExternObjectId write in
 			// createUpdateString.
-			object.setLieferant(resultSet.getObjectId("lieferant"));
-			object.setLieferBezeichnung(resultSet.getString("lieferBezeichnung"));
-			object.setBestellTyp((Bestelltyp)getDatabase().queryCreateObject(resultSet.getObjectId("bestellTyp")));
-			object.setMinBestand(resultSet.getMenge("minBestand"));
-			object.setMaxBestand(resultSet.getMenge("maxBestand"));
-			object.setPreiseinheit((PreisEinheit)getDatabase().queryCreateObject(resultSet.getObjectId("preiseinheit")));
-			object.setMengeneinheit((MengenEinheit)getDatabase().queryCreateObject(resultSet.getObjectId("mengeneinheit")));
-			object.setWährung((Wue4hrung)getDatabase().queryCreateObject(resultSet.getObjectId("währung")));
-			object.setMindestabnahme(resultSet.getMenge("mindestabnahme"));
-			object.setLieferfrist((Lieferfrist)getDatabase().queryCreateObject(resultSet.getObjectId("lieferfrist")));
-			object.setArtikelnummer(resultSet.getString("artikelnummer"));
-			object.setMenge1(resultSet.getMenge("menge1"));
-			object.setPreis1(resultSet.getAmount("preis1"));
-			object.setMenge2(resultSet.getMenge("menge2"));
-			object.setPreis2(resultSet.getAmount("preis2"));
-			object.setMenge3(resultSet.getMenge("menge3"));
-			object.setPreis3(resultSet.getAmount("preis3"));
-			object.setMenge4(resultSet.getMenge("menge4"));
-			object.setPreis4(resultSet.getAmount("preis4"));
-			object.setMenge5(resultSet.getMenge("menge5"));
-			object.setPreis5(resultSet.getAmount("preis5"));
-			object.setFormat(resultSet.getFormat("format"));
-			object.setFüllhöhe(resultSet.getFixedDecimal("füllhöhe"));
-			object.setHuellflaeche(resultSet.getFormat("huellflaeche"));
+			object.setLieferant(resultSet.getObjectId(column = "lieferant"));
+			object.setLieferBezeichnung(resultSet.getString(column = "lieferBezeichnung"));
+			object.setBestellTyp((Bestelltyp)getDatabase().queryCreateObject(resultSet.getObjectId(column = "bestellTyp")));
+			object.setMinBestand(resultSet.getMenge(column = "minBestand"));
+			object.setMaxBestand(resultSet.getMenge(column = "maxBestand"));
+			object.setPreiseinheit((PreisEinheit)getDatabase().queryCreateObject(resultSet.getObjectId(column = "preiseinheit")));
+			object.setMengeneinheit((MengenEinheit)getDatabase().queryCreateObject(resultSet.getObjectId(column = "mengeneinheit")));
+			object.setWährung((Wue4hrung)getDatabase().queryCreateObject(resultSet.getObjectId(column = "währung")));
+			object.setMindestabnahme(resultSet.getMenge(column = "mindestabnahme"));
+			object.setLieferfrist((Lieferfrist)getDatabase().queryCreateObject(resultSet.getObjectId(column = "lieferfrist")));
+			object.setArtikelnummer(resultSet.getString(column = "artikelnummer"));
+			object.setMenge1(resultSet.getMenge(column = "menge1"));
+			object.setPreis1(resultSet.getAmount(column = "preis1"));
+			object.setMenge2(resultSet.getMenge(column = "menge2"));
+			object.setPreis2(resultSet.getAmount(column = "preis2"));
+			object.setMenge3(resultSet.getMenge(column = "menge3"));
+			object.setPreis3(resultSet.getAmount(column = "preis3"));
+			object.setMenge4(resultSet.getMenge(column = "menge4"));
+			object.setPreis4(resultSet.getAmount(column = "preis4"));
+			object.setMenge5(resultSet.getMenge(column = "menge5"));
+			object.setPreis5(resultSet.getAmount(column = "preis5"));
+			object.setFormat(resultSet.getFormat(column = "format"));
+			object.setFüllhöhe(resultSet.getFixedDecimal(column = "füllhöhe"));
+			object.setHuellflaeche(resultSet.getFormat(column = "huellflaeche"));
+			// All columns are read, so an error from close() is not blamed on the last one.
+			column = "";
 			} finally {
 			resultSet.close();
 			}
 		} catch (SQLException exc) {
 			// SQL errors are only printed, and the object keeps whatever fields were set before
 			// the failure.
-			MsSystem.println("SQLError in loadObject: "+exc);
+			printLoadError("SQLError", row, column, exc);
+		} catch (ClassCastException exc) {
+			// A reference of the wrong type is printed and still reaches the caller.
+			printLoadError("ClassCastError", row, column, exc);
+			throw exc;
 		}
 	}
 	public String createUpdateString(MsObject docObject) {
@@ -232,4 +243,15 @@
 	 * overrides queryParentIndex.
 	 */
 	public boolean queryStammdaten() { return false; }
+	/**
+	 * Prints one line for a failed load: kind, row, column and exception. An empty column is left
+	 * out.
+	 */
+	private void printLoadError(String kind, String row, String column, Exception exc) {
+		String place = row;
+		if (column.length() > 0) {
+			place += ", column "+column;
+		}
+		MsSystem.println(kind+" in loadObject: "+place+": "+exc);
+	}
 }
